The gate logo on the hotel screen's proposal card can stay visible after its image fails to load, or after the state stops carrying a logo address. The card should show a logo only when there is one to show, so users never see an empty or outdated one.

Each state emission reaches renderGateLogo only when gateLogoUrl is non-null, and the Coil listener there handles just onSuccess, which sets gateLogoImageView visible. Nothing in these lines ever makes that view invisible again. Once one load has succeeded, a later failure leaves the view visible, probably with nothing drawn in it because no error drawable is set in this request. A later null address is skipped altogether, so the earlier logo stays next to a proposal that no longer has one.

I want visibility to follow the outcome of the latest load, so onError hides the view just as onSuccess shows it. For the missing address I could set isVisible to false in renderState and skip the load, but a request already running for the previous address could then finish and show the logo again. Passing the nullable address into load avoids that: Coil replaces the request attached to the image view and reports null data as an error, so both cases end in the same callback. With the safe call gone, renderState no longer needs a nullable Unit return type, and its KDoc has to stop saying that null leaves the view alone.

Take a state whose logo loads, followed by one with gateLogoUrl null. Today the second state does nothing to the logo and it stays visible; afterwards the null load fails and the view is hidden. If the second state instead carries an address that cannot be fetched, the view stays visible today and is hidden afterwards. A good address following either case shows the logo again through onSuccess.

I leave cancellation alone, since a replaced request should not decide visibility for its successor. Hiding through isVisible means GONE, so it is worth checking that the card layout tolerates that; it probably starts out hidden already. A test should pin down success then failure, success then null, and null arriving while a load is still running, each ending with the logo hidden.

@@ -101,16 +101,16 @@
 
     /**
      * Items and badges are re-sorted by their order field on every emission, so display order
-     * never depends on list order in state. When gateLogoUrl is null the logo view is left as it
-     * was.
+     * never depends on list order in state. A null gateLogoUrl is passed on as well, so that a logo
+     * shown for an earlier state gets hidden.
      */
-    private fun renderState(state: HotelViewModel.State): Unit? = with(viewBinding) {
+    private fun renderState(state: HotelViewModel.State): Unit = with(viewBinding) {
         adapter.submitList(state.items.sortedBy { it.order })
         adapter.submitBadges(state.badges.sortedBy { it.order })
         hotelInfoBlock.amenitiesText.text = state.amenities.joinToString { it.label() }
         renderProposalSkeleton(state.isProposalsLoading)
         renderShowButton(state.isShowButtonLoading)
-        state.gateLogoUrl?.let { renderGateLogo(proposalCard, it) }
+        renderGateLogo(proposalCard, state.gateLogoUrl)
     }
 
     private fun handleSideEffect(sideEffect: HotelViewModel.SideEffect) {
@@ -166,11 +166,15 @@
         }
     }
 
-    private fun renderGateLogo(cardBinding: ProposalCardBinding, logoUrl: String) {
-        // The image view is only made visible once a load succeeds; on failure its visibility is
-        // not touched.
+    private fun renderGateLogo(cardBinding: ProposalCardBinding, logoUrl: String?) {
+        // Visibility follows the outcome of the latest load: shown on success, hidden on failure.
+        // A null url goes through load too: it replaces a request still running for this view, so
+        // a late success cannot bring the old logo back, and it ends in onError.
         cardBinding.gateLogoImageView.load(logoUrl) {
-            listener(onSuccess = { _, _ -> cardBinding.gateLogoImageView.isVisible = true })
+            listener(
+                onError = { _, _ -> cardBinding.gateLogoImageView.isVisible = false },
+                onSuccess = { _, _ -> cardBinding.gateLogoImageView.isVisible = true }
+            )
         }
     }
 
